Opening the sell-everything dialog does more work than it needs to. While it totals the player's goods for each country, it reads the player's stock of every good again and cuts it down to whole units each time, although the stock is the same whichever country is being priced. That work grows with countries times goods and happens while the dialog's view is being built. Each good's stock should be read once per opening, however many countries there are. Totals, the choice and order of goods, the embargo rule and selling itself should stay as they are.

The cost sits in the nested loop that builds the country totals. For every country from getCountryNonSort, the inner loop goes over every good and computes the sell price times amount(type). The price depends on both the country and the good, so it belongs there. The amount depends only on the good, yet amount(type) goes to PlayerCountry, fetches the resource and runs setScale with RoundingMode.DOWN, producing the same whole number for each country in turn.

The same value has already been worked out earlier. goods() calls amount(type) for every resource type to decide whether at least one whole unit is held, then keeps only the type name and drops the number. So the loop asks again for something the dialog had in hand a moment before. The cause is simply that goods() returns too little.

I want goods() to return each chosen type together with its whole units, and the pricing loop to walk those pairs. The other obvious way is to leave goods() alone and fill a second list of amounts just before the country loop. That also takes the reads out of the inner loop, but it still reads each kept good twice and leaves two lists to be matched by index. A map filled where the amount is first read avoids both. Caching inside amount() would be worse, because a static helper holding on to stock could hand out old numbers after the stock changes.

The map has to be a LinkedHashMap. The present list follows the order of ResourcesType, and a plain HashMap would lose that. In onCreateView I keep a local goods list built from the map's keys, in the same order, so whatever uses the list further on gets the same type and contents as now. The amounts stay in a separate local that only the pricing needs. The one difference between a map and a list is that a repeated type would collapse into one entry. ResourcesType probably lists each type once, since a repeat would already be counted twice in every total, but that is worth a quick check.

Take a player with 10.9 units of one good and 0.7 of another, and a country that pays 2.5 for the first. Today goods() sees 10 and 0, keeps the first and drops the second, and the loop then reads 10.9 again, cuts it to 10 and adds 25. With the new lines goods() stores 10 for the first good, still drops the second, and the loop multiplies 2.5 by the stored 10 and adds the same 25. With 50 countries and three kept goods, the present loop makes 150 stock reads on top of the one per type in goods(). Afterwards only the one per type remains.

The edge cases keep their outcome. With nothing to sell the map is empty, the inner loop does not run and every total is zero, as now. The embargo flag is still read once per call and the condition has the same two parts. If the stock could change while the totals are being built, today two countries might be priced on different amounts; with one reading they all use the same one, which is if anything better.

I leave the sale side alone. It probably takes its own reading of the amounts when the player confirms, and that should stay so, because the dialog can be open for a while. For that reason the new comment says only that the list of goods is reused. The dialog is opened elsewhere through its no-argument constructor, and nothing here touches that.

A test should pin down the totals for two countries with different prices and fractional stock, the order of the goods, and that a good below one unit or a military good under embargo is left out. If the player's stock can be replaced by a counting stand-in, it should also check that adding countries does not add stock reads.

@@ -49,7 +49,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sells every tradable good the player holds (whole units; munitions not under an embargo) to a
@@ -77,9 +79,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         ((OpenSansTextView) view.findViewById(R.id.title)).setText(R.string.trade_sell_everything);
 
-        // Computed once when the view is built; the Sell click reuses this list instead of
-        // checking the stock again.
-        List<String> goods = goods();
+        // Whole units held of each good to sell, read once when the view is built. The amounts do
+        // not depend on the country, so the pricing loop below takes them from here instead of
+        // going back to the player's stock for every country.
+        Map<String, BigDecimal> stock = goods();
+        // The same goods in the same order, without the amounts; the Sell click reuses this list
+        // instead of picking the goods again.
+        List<String> goods = new ArrayList<>(stock.keySet());
         List<BigDecimal> totals = new ArrayList<>();
         TradeRatesFactory rates = new TradeRatesFactory();
         // Stays -1 until a country with an active trade agreement is found; -1 means no preferred
@@ -87,10 +93,11 @@
         int selection = -1;
         for (Country country : CountriesController.getInstance().getCountryNonSort()) {
             BigDecimal total = BigDecimal.ZERO;
-            for (String type : goods) {
+            for (Map.Entry<String, BigDecimal> good : stock.entrySet()) {
                 // Unit sell price times whole units held; for example, a price of 2.5 with 10
-                // units adds 25 to this country's total.
-                total = total.add(rates.getCountryPrice(country, type, true).multiply(amount(type)));
+                // units adds 25 to this country's total. Only the price differs by country.
+                BigDecimal unitPrice = rates.getCountryPrice(country, good.getKey(), true);
+                total = total.add(unitPrice.multiply(good.getValue()));
             }
             // Only the first country with an active agreement is chosen, because once selection is
             // 0 or more this test fails for every later country.
@@ -170,16 +177,21 @@
         return PlayerCountry.getInstance().getResourcesByType(type).setScale(0, RoundingMode.DOWN);
     }
 
-    private static List<String> goods() {
+    /**
+     * Picks the goods to sell and maps each one to the whole units held, so callers need not read
+     * the stock a second time. The map keeps the order of ResourcesType.
+     */
+    private static Map<String, BigDecimal> goods() {
         // The embargo flag is read once per call and applies to every type in the loop.
         boolean embargo = MeetingsController.getInstance().getEmbargoMunitionTrade();
-        List<String> goods = new ArrayList<>();
+        Map<String, BigDecimal> goods = new LinkedHashMap<>();
         for (int i = 0; i < ResourcesType.size(); i++) {
             String type = ResourcesType.get(i);
+            BigDecimal amount = amount(type);
             // A type is kept only when it holds at least one whole unit (0.7 becomes 0 and is
             // dropped); military types are dropped only while the embargo is on.
-            if (amount(type).signum() > 0 && !(embargo && IndustryType.getInd(type) == IndustryType.MILITARY)) {
-                goods.add(type);
+            if (amount.signum() > 0 && !(embargo && IndustryType.getInd(type) == IndustryType.MILITARY)) {
+                goods.put(type, amount);
             }
         }
         return goods;
